On the channel information screen, the forward email row depends on being online, but it is only re-evaluated when a broadcast names this exact workspace and channel. A connection change that carries no such ids is ignored, so the row can stay missing after the network returns, or linger after it drops. The screen should follow connection changes, while still ignoring broadcasts about other workspaces or channels.

The forward email row is added only when channelWritable is true and component.isNetworkConnected() returns true, and that answer is taken once per build. The filter already includes "connection_updated", so the loader means to hear about connection changes. But onBroadcast treats every action alike: it reads extras.workspace_id and extras.channel_id with a default of -1 and returns unless both equal the loader's own ids. A connection change is a matter for the device, so such a broadcast probably carries neither id. If so, it is received and then dropped, and the row keeps whatever state the last build gave it.

Take a loader for workspace 7 and channel 42, built while offline. A "connection_updated" intent without extras reads -1 and -1 today; -1 differs from 7, so the method returns and the email row stays absent. With the new check, both extras are missing and the action is a connection change, so both ids count as matching, debounce is called, and the next build asks for the network state again. If the device is then online and the channel is writable, the row appears.

I want the leniency tied to that one action and to ids that are really missing. Letting every broadcast without ids through would be simpler, but a "channel_updated" intent lacking its channel id would then trigger rebuilds it does not trigger today. Skipping the id check entirely for connection changes would go too far as well: if one does name workspace 8, it is not about this screen and should still be ignored. So each id is judged separately: an id that is present must match, and an absent one is excused only for a connection change. That also covers an intent that names workspace 7 and no channel. I use hasExtra rather than comparing with -1, so an id explicitly sent as -1 is still a mismatch.

I could also remember the network state of the last build and rebuild only when it differs. That adds mutable state to keep in step between the build and the broadcast, and the gain is small, since the rebuild already goes through debounce. Asking for a rebuild each time is easier to trust. The cost is an occasional rebuild that yields the same rows, for example on an archived channel, where channelWritable is false whatever the network does.

A test should pin down that a connection change with no ids, or with only the matching workspace id, leads to debounce; that one naming another workspace or channel does not; and that any other action still needs both ids. It still has to be checked that the sender updates the state behind isNetworkConnected() before it broadcasts, because otherwise the rebuild could read the old value. The comments on the class and on the email row should mention the wider rule too.

@@ -4,7 +4,7 @@
  * a ChannelSummary and an ActionRule. Each optional row is gated by rule.allows for one Action2
  * value, by channel flags, or by network state. Every row has its own fixed negative id. The
  * extras carry the channel and whether Delete is allowed. Broadcasts for the same workspace and
- * channel lead to debounce.
+ * channel lead to debounce, and so do connection changes that name no other workspace or channel.
  */
 package app.loaders;
 
@@ -164,7 +164,8 @@
             items.add(new ItemListAdapter.Item(-6L, 3, title, null, null, R.drawable.ic_action_add, null, 88));
         }
         // Connectivity is read at the moment of the build. The row changes only when a later
-        // broadcast that passes onBroadcast causes a rebuild.
+        // broadcast that passes onBroadcast causes a rebuild. A connection change passes it even
+        // without ids, so the row can follow the network.
         if (channelWritable && component.isNetworkConnected()) {
             // add forward email action (channel_email)
             String title = resourceProvider.context.getString(R.string.channel_information_get_email);
@@ -222,6 +223,7 @@
         filter.addAction("/v3.9/channels/remove_user");
         filter.addAction("/v3.9/channels/remove_users");
         filter.addAction("channel_updated");
+        // May arrive without ids, which onBroadcast accepts for this action only.
         filter.addAction("connection_updated");
         return filter;
     }
@@ -232,14 +234,25 @@
             return;
         }
 
-        long workspaceId = intent.getLongExtra("extras.workspace_id", -1L);
-        long channelId = intent.getLongExtra("extras.channel_id", -1L);
-        // Both ids must match. An intent missing either extra reads -1 and is ignored unless the
-        // loader's own id is -1, and buildResult rejects such an id anyway.
-        if (workspaceId != this.workspaceId || channelId != this.channelId) {
+        // A connection change can concern the whole device, so it may leave out either id. The
+        // email row depends on the network state and has to be built again then.
+        boolean connectionChange = "connection_updated".equals(intent.getAction());
+        if (!matchesId(intent, "extras.workspace_id", workspaceId, connectionChange)
+                || !matchesId(intent, "extras.channel_id", channelId, connectionChange)) {
             return;
         }
 
         debounce();
     }
+
+    /**
+     * An id that is present must equal ownId. A missing one matches when it is optional; otherwise
+     * it reads -1 and matches only an ownId of -1, which buildResult rejects anyway.
+     */
+    private static boolean matchesId(Intent intent, String extra, long ownId, boolean optional) {
+        if (optional && !intent.hasExtra(extra)) {
+            return true;
+        }
+        return intent.getLongExtra(extra, -1L) == ownId;
+    }
 }
